The rewarded ad wrapper can grant the reward zero times or twice for a single show. A video shorter than 15 seconds that plays to the end gets no reward when MAX sends no reward callback, because the hide fallback only looks at elapsed play time. If the fallback grants a reward and MAX's reward callback then arrives late, or MAX repeats that callback, listeners are rewarded again. Each show should produce at most one reward. A fully watched video should count for the fallback, and a show that fails to display should not earn it.

Today the wrapper decides on a reward in two places. In onUserRewarded it sets userRewarded and calls notifyRewarded. In onAdHidden it calls notifyRewarded itself when userRewarded is false, lastStartTime is above zero, and at least TimeUnit.SECONDS.toMillis(15) milliseconds of uptime have passed since onRewardedVideoStarted. showAd resets userRewarded and lastStartTime to zero just before rewardedAd.showAd(location), so each show starts clean.

The first gap is in onRewardedVideoCompleted, which only logs. The fallback never learns that a video finished. Take a video that starts at uptime 100000 and completes after ten seconds, with the user closing it at 111000 and no onUserRewarded from MAX. Under the present condition, 111000 minus 100000 is 11000, which is less than 15000, so no reward goes out even though the user watched the whole thing. The 15 second rule makes sense as a proxy for "watched enough" on long videos. It is the wrong test for one that reported completion.

The second gap is that notifyRewarded is gated only by userRewarded, and the fallback never sets that flag. Suppose the video starts at 100000, the user closes it at 125000, and onUserRewarded arrives only after the hide. The difference is 25000, so the fallback fires notifyRewarded while userRewarded is still false. The late onUserRewarded then sets the flag and calls notifyRewarded a second time, so listeners pay out twice. The same happens if MAX calls onUserRewarded twice, because nothing checks the flag before notifying. The comment in onUserRewarded claims the flag keeps the fallback from granting a second reward. That only holds when the callbacks arrive in the expected order.

The third, smaller gap is onAdDisplayFailed. It forwards the error but leaves lastStartTime alone. If a start was reported and a hide follows the failure, the fallback could still reward a show that was reported as failed.

I want one place that knows whether this show has already delivered its reward. I will add a private rewardDelivered flag and a deliverReward method that returns early when the flag is set. Otherwise it sets the flag and calls notifyRewarded. Both onUserRewarded and the hide fallback go through deliverReward, so the order of the two callbacks stops mattering. I considered having the fallback set userRewarded instead. But userRewarded lives in the base class and means that MAX granted the reward, so the base class or other code may probably read it with that meaning. Overloading it would blur that, so I leave it with its current meaning and keep delivery state separate.

onUserRewarded keeps setting userRewarded to true before delivering, so that flag still reflects MAX's own grant even when the reward already went out through the fallback. For logging, deliverReward takes a short source string and writes either "reward delivered by …" or "reward already delivered, ignoring …" through AdSdkLog.d with the existing tag. That makes a suppressed duplicate visible in logs without changing what listeners see.

For completion I add a private videoCompleted flag that onRewardedVideoCompleted sets. The hide logic moves into resolveRewardOnHide. It returns at once when userRewarded or rewardDelivered is already set. Otherwise it delivers when videoCompleted is true, and failing that it delivers when lastStartTime is above zero and the uptime difference reaches the minimum. The minimum becomes a named constant, FALLBACK_MIN_PLAY_MS, equal to TimeUnit.SECONDS.toMillis(15), so the value stays exactly as it is now. I keep it private because nothing outside needs it. onAdHidden still calls notifyHidden after the fallback, so listeners still see the reward before the hide, as the existing comment says. The Chinese comment above the fallback changes to say "played to the end or at least 15 seconds".

With the new lines, the ten second example gives this: videoCompleted is true at hide, so deliverReward("completed") sets rewardDelivered and calls notifyRewarded once. In the late callback example the fallback delivers at 125000 with source "playtime". The late onUserRewarded then sets userRewarded but finds rewardDelivered already true, so it only logs. A show where MAX behaves normally, with onUserRewarded before hide, rewards once at onUserRewarded, and resolveRewardOnHide then returns early because both flags are set. That is the same single reward as today.

In onAdDisplayFailed I clear lastStartTime and videoCompleted before calling notifyShowFailed. A hide after a failed display then finds neither condition true and grants nothing. The OxError built from the MAX code and message, and its Adapter type, stay as they are.

showAd now calls a private resetRewardSession that clears userRewarded, lastStartTime, videoCompleted and rewardDelivered. It is called at the same point as before, just ahead of onLoadError(location, null), onBeforeShow() and rewardedAd.showAd(location). The order of the network, readiness and memory limit checks, their error codes 6, 22 and 21, and the placement string handed to MAX all stay the same. lastStartTime stays public and keeps its meaning. Its doc comment changes to say that zero turns off only the play-time part of the fallback, since a completed video can now earn it without a start time.

The revenue path is untouched. The dispatcher built in the constructor keeps calling the static callRevenuePaid with the MaxAd and the wrapper cast back to this type, and that method and onRevenuePaid keep their signatures. release also stays as it is. After release the listener is detached, so none of the new flags can change.

One limitation remains. If a reward callback from one show arrives only after the next showAd has reset the session, it would be counted against the new show. In practice isReady probably stays false while a show is on screen, so a second show that early is unlikely. Telling shows apart by the MaxAd instance would need more than this class tracks, so I leave that alone.

Tests should pin down five cases. First, start, complete and hide under 15 seconds with no onUserRewarded produce exactly one notifyRewarded. Second, start, hide at 20 or more seconds and then a late onUserRewarded produce exactly one, with userRewarded ending true. Third, two onUserRewarded calls produce one. Fourth, a start, display failure and hide produce none. Fifth, a fresh showAd after a rewarded show allows a new reward again.

@@ -31,9 +31,24 @@
     public MaxRewardedAd rewardedAd;
     /**
      * Uptime in ms when the rewarded video started; 0 means no start since the last showAd, which
-     * turns off the hide fallback.
+     * turns off the play-time part of the hide fallback.
      */
     public long lastStartTime = 0;
+    /**
+     * Minimum play time, in ms, after which a hide without a reward callback still grants the
+     * reward.
+     */
+    private static final long FALLBACK_MIN_PLAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Set when MAX reports the rewarded video as completed during the current show; a completed
+     * video earns the hide fallback even if it was shorter than the minimum play time.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set once notifyRewarded has run for the current show, whichever callback triggered it, so
+     * that a duplicate or late reward callback cannot grant a second reward.
+     */
+    private boolean rewardDelivered = false;
 
     public MaxRewardAdWrapper(AdUnit adUnit, MaxRewardedAd maxRewardedAd) {
         super(adUnit);
@@ -57,10 +72,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdSdkLog.d("OxMaxRewardAd", "onAdHidden");
-                // 未收到奖励回调但视频已播放满15秒时，同样发放奖励
-                if (!userRewarded && lastStartTime > 0 && (SystemClock.uptimeMillis() - lastStartTime >= TimeUnit.SECONDS.toMillis(15))) {
-                    notifyRewarded();
-                }
+                // 未收到奖励回调但视频已播放完或已播放满15秒时，同样发放奖励
+                resolveRewardOnHide();
                 
                 // Runs after any fallback reward, so listeners get the reward before the hide.
                 notifyHidden();
@@ -81,6 +94,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 AdSdkLog.d("OxMaxRewardAd", "onAdDisplayFailed");
+                // A show that failed to display must not earn the hide fallback later.
+                lastStartTime = 0;
+                videoCompleted = false;
                 // The MAX error code and message are wrapped in an OxError of type Adapter.
                 notifyShowFailed(new OxError(error.getCode(), error.getMessage(), OxError.ErrorType.Adapter));
             }
@@ -94,16 +110,18 @@
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
                 AdSdkLog.d("OxMaxRewardAd", "onRewardedVideoCompleted");
+                videoCompleted = true;
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 AdSdkLog.d("OxMaxRewardAd", "onUserRewarded");
-                // Setting the flag before notifying keeps the hide fallback from granting a second
-                // reward.
+                // The flag records that MAX itself granted the reward; delivery goes through the
+                // once-per-show gate, so a reward already given by the hide fallback or by an
+                // earlier call is not repeated.
                 userRewarded = true;
 
-                notifyRewarded();
+                deliverReward("onUserRewarded");
             }
         });
     }
@@ -127,6 +145,43 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Decides on hide whether the user still earns the reward when MAX sent no reward callback:
+     * either the video completed, or it started at least FALLBACK_MIN_PLAY_MS earlier.
+     */
+    private void resolveRewardOnHide() {
+        if (userRewarded || rewardDelivered) {
+            return;
+        }
+        if (videoCompleted) {
+            deliverReward("completed");
+            return;
+        }
+        if (lastStartTime > 0 && SystemClock.uptimeMillis() - lastStartTime >= FALLBACK_MIN_PLAY_MS) {
+            deliverReward("playtime");
+        }
+    }
+
+    /**
+     * Calls notifyRewarded at most once per show; later calls for the same show are only logged.
+     */
+    private void deliverReward(String source) {
+        if (rewardDelivered) {
+            AdSdkLog.d("OxMaxRewardAd", "reward already delivered, ignoring " + source);
+            return;
+        }
+        rewardDelivered = true;
+        AdSdkLog.d("OxMaxRewardAd", "reward delivered by " + source);
+        notifyRewarded();
+    }
+
+    private void resetRewardSession() {
+        userRewarded = false;
+        lastStartTime = 0;
+        videoCompleted = false;
+        rewardDelivered = false;
     }
 
     private void onRevenuePaid(MaxAd maxAd) {
@@ -157,10 +212,9 @@
             AdEventReporter.reportMemoryLimitReached(getAdUnit(), location);
             notifyShowFailed(OxError.createError(21));
         } else {
-            // Reward state is reset for each show, so a previous show's reward or start time
-            // cannot set off the fallback.
-            userRewarded = false;
-            lastStartTime = 0;
+            // Reward state is reset for each show, so a previous show's reward, start time or
+            // completion cannot set off the fallback or block this show's reward.
+            resetRewardSession();
             onLoadError(location, null);
             onBeforeShow();
             rewardedAd.showAd(location);
